The radio pane cannot really start with no choice made. When the default index points at no option, no button is checked, yet the pane behaves as if the first option were picked. getValue reports the first option's value. Saving the state stores index 0, so the first button appears checked after the dialog is rebuilt. Validation against an expected index 0 passes even though the user chose nothing. The pane should treat "nothing checked" as a real state: report no value, keep it through a save and restore, and fail validation whenever a specific option is required.

Today the pane's idea of the current choice comes from selectedIndex. It reads the group's checked button id and looks for it in optionIds. If nothing matches, it returns 0. No checked button makes getCheckedRadioButtonId return -1, which matches none of the generated ids, so that case also becomes 0. The fallback is deliberate; the comment in getValue says so. But it means an untouched group cannot be told apart from a group where the user picked the first option.

An untouched group is easy to get. Builder passes its defaultState straight through as selectedIdx. In createView the button is checked only when selected == i, so a default of -1, or any index past the end of options, starts the dialog with no button checked. The remembered-input lookup only moves selected when a stored value equals some option's value, so without such a value nothing changes that. So a "no preselection" dialog already exists visually. Only the reporting side hides it.

Take options A with value "a" and B with value "b", selectedIdx -1, expected 0 and errorLabel "Pick one". If the user submits without touching the group, getValue returns "a". validate computes chosenIdx 0, which equals expected, hides the label and returns true. If the dialog is saved first, toBundle(View) stores SELECTED as 0. The rebuilt pane then shows A checked, a choice the user never made. With expected 1 the same untouched group fails validation, but getValue would still claim "a".

I want selectedIndex to return -1 when no option button is checked and let every reader handle that honestly. This is better than adding a separate "has selection" flag or a placeholder option. A flag would have to be kept in step with the group. A placeholder option would change the options array, the COUNT and LABEL/VALUE entries in the bundle, and the values callers see. -1 is already the convention the file uses for "off" with expected, so it reads naturally here too.

getValue then checks that the index lies inside options before indexing, and leaves value null otherwise. getValue already returns null when the group cannot be found, so callers that collect pane values probably cope with null. That still has to be checked where the values are gathered in DcbActionDialogBuilder. For the example above, the untouched group now yields null instead of "a". Checking B still yields "b", and checking A yields "a" as before.

toBundle(View) needs no new logic, only a comment. It already copies selectedIndex into selected, and toBundle writes that int under the SELECTED key. With the new return value an untouched group is written as -1. The Bundle constructor reads it back, and createView checks no button for -1. The state now survives a rebuild without inventing a choice. The stored format does not change: it is the same key holding an int, and -1 was already a value a Builder-made pane could carry.

validate keeps its code as is. Inside the branch guarded by expected != -1, a chosenIdx of -1 can never equal expected, so an untouched group shows the error label and returns false. In the example, validate now fails with "Pick one" visible instead of passing. Once the user checks A, chosenIdx is 0 and the label hides again. When expected is -1, or there is no errorLabel, validate still returns true regardless of the selection, as it does now. I only need to extend the example comment so it mentions the unchecked case.

Edge cases. If the user checks a button and the id somehow matches nothing in optionIds, selectedIndex also gives -1. Before, that was reported as the first option; now it is reported as no value. That seems the more truthful answer. An out-of-range selectedIdx such as 5 still checks nothing. It is saved as -1 after toBundle(View), or as 5 by plain toBundle, and either way it restores to an unchecked group. The range guard in getValue also removes the last place where a -1 could have indexed the array. Panes built with a valid default index behave exactly as today, because their group always has a checked button that maps to a real index.

The other comments must follow. The javadoc on selected should say that -1, or any index outside options, means no option starts checked. The javadoc on selectedIndex must stop promising 0. The getValue comment that announces the first-option fallback is now false and gets replaced. createView also deserves a short note that a selected value matching no index leaves the group unchecked, because the rest of the pane now relies on that.

A test should build the pane with two options and selectedIdx -1, then create the view without checking anything. It should assert that getValue is null. With expected 0 and an error label, validate should return false and leave the label visible. After toBundle(View) and the Bundle constructor, the restored group should again have no checked button. A second case should check B, then assert getValue is "b" and that validate with expected 1 passes with the label hidden. That confirms the normal path is unchanged.

@@ -21,7 +21,8 @@
     private String param;
     /**
      * Index of the initially checked option; refreshed from the UI by toBundle(View) and from
-     * remembered input in createView.
+     * remembered input in createView. -1, or any index outside options, means no option starts
+     * checked, and an unchecked group is saved back as -1.
      */
     private int selected;
     /**
@@ -76,12 +77,14 @@
         if (radios == null) {
             Logger.warn("RadioGroupPane.getValue(View) : radioGroupIsn't found");
         } else {
-            // selectedIndex returns 0 when no button is checked, so in that case the first
-            // option's value is reported.
+            // selectedIndex returns -1 when no button is checked; the pane then has no value to
+            // report instead of falling back to the first option.
             int selected = selectedIndex(radios);
-            Option option = options[selected];
-            if (option != null) {
-                value = option.value;
+            if (selected >= 0 && selected < options.length) {
+                Option option = options[selected];
+                if (option != null) {
+                    value = option.value;
+                }
             }
         }
 
@@ -120,6 +123,7 @@
     public Bundle toBundle(View rootView) {
         RadioGroup radios = (RadioGroup) rootView.findViewById(groupId);
         if (radios != null) {
+            // An unchecked group is stored as -1, so the restored pane shows no choice either.
             selected = selectedIndex(radios);
         }
         return toBundle();
@@ -147,6 +151,7 @@
             btn.setId(optionIds[i] = DcbActionDialogBuilder.nextId());
             group.addView(btn);
 
+            // A selected value that matches no index, such as -1, leaves every button unchecked.
             if (selected == i) {
                 btn.setChecked(true);
             }
@@ -175,7 +180,8 @@
         }
         // Example: with expected 1 and the first option checked, the index is 0, so the label is
         // shown and false is returned. Checking the second option hides the label again on the
-        // next validate.
+        // next validate. With no button checked the index is -1, which never equals expected
+        // here, so an untouched group fails as well.
         if (expected != -1 && !TextUtils.isEmpty(errorLabel)) {
             int chosenIdx = selectedIndex(group);
             // if not selected
@@ -191,7 +197,7 @@
 
     /**
      * Maps the checked button id back to an option index by its position in optionIds. No match,
-     * including no checked button, yields 0.
+     * including no checked button, yields -1.
      */
     private int selectedIndex(RadioGroup group) {
         int button = group.getCheckedRadioButtonId();
@@ -200,6 +206,6 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
